The per-thread timestamp formats of kinds 0 to 2 can only print UTC. A caller who wants local wall-clock time has to call setTimeZone on the shared per-thread object, which changes it for all later users on that thread and leaves kinds 1 and 2 printing a Z that is no longer true. Let a factory for these three kinds be built with a time zone of its own. Kinds 1 and 2 should then end in the real numeric offset, such as +0200. Asking for a zone with any other kind should be refused with an IllegalArgumentException. Factories built without a zone must behave as they do now.

The three timestamp formats are tied to UTC in the code that builds them. Kinds 0, 1 and 2 each create a SimpleDateFormat and then call setTimeZone with TimeZone.getTimeZone("UTC"). The only thing a caller chooses is the kind, so there is no way to ask for the same layout in, say, Europe/Paris.

The workaround open to a caller is a poor one. The object that get() returns stays with the thread, so calling setTimeZone on it changes the format for every later user of that factory on that thread. Nothing puts UTC back. The damage would also depend on which thread ran the call, which makes it hard to trace.

For kinds 1 and 2 the workaround is also simply wrong. Their patterns end in a quoted 'Z', which is plain text and not a zone field. Take noon UTC on 1 July 2024. Kind 1 prints 2024-07-01T12:00:00Z today, which is right. If someone moves that format to Europe/Paris, it prints 2024-07-01T14:00:00Z, which names an instant two hours later. The existing comment already says that the Z is correct only because of the UTC line, so a zone option has to deal with the suffix as well as the zone.

I will make the zone part of the factory, given at construction next to the kind. That matches how kind works: it is final, and initialValue reads it whenever a thread first asks for a value. A setter on the factory would be worse, because threads that already hold a format would keep the old zone while new threads picked up the new one. Adding more kind numbers is no good either. The comment on kind says that anything above 10 yields a Random, so a new number would change what an accepted argument means, and a number cannot carry an arbitrary zone anyway.

The new constructor takes the kind and a TimeZone, and the two existing constructors leave the zone field null, which stands for UTC. With null, formatZone returns TimeZone.getTimeZone("UTC") just as the present lines do, and withOffset appends the quoted 'Z', so the assembled patterns are character for character the present ones. Formats builds its isoFormat with the one-argument constructor and kind 0, so it still gets the UTC format it gets today.

With a zone present, withOffset appends the bare pattern letter Z, which SimpleDateFormat fills with the sign, hours and minutes of the offset in force at the formatted instant. The July example becomes 2024-07-01T14:00:00+0200 for kind 1 and 2024-07-01T14:00:00.000+0200 for kind 2. Noon UTC on 15 January 2024 becomes 2024-01-15T13:00:00+0100 for kind 1, so summer time is handled without any arithmetic here. A half-hour zone works too: Asia/Kolkata turns the July instant into 2024-07-01T17:30:00+0530.

I considered the XXX pattern, which would print +02:00 with a colon and is the neater partner for the extended layout. Android only accepts the letter X from version 7.0, and on older releases the SimpleDateFormat constructor throws. I don't want a date format that fails on first use on some devices, and I would have to check the minimum supported version before relying on it. The letter Z works everywhere. The cost is that a strict reader may insist on the colon, so the constructor's comment spells out the +0200 form.

Kind 0 needs less. Its pattern ends in zzz, which already prints the name of whatever zone the format holds, so setting the zone is enough and the pattern can stay as it is. The text of that name comes from the platform's zone data, so Paris may appear as an abbreviation such as CEST or as GMT+02:00. That is acceptable for a person reading it, but a caller who needs an unambiguous value is better served by kinds 1 or 2. The comment there mentions only UTC, so it needs rewording.

The other kinds should not accept a zone silently. A zone means nothing for a Path or a float array, and for the HTTP date format it would do harm, since the pattern prints a literal GMT for the same reason that kinds 1 and 2 print a literal Z. The new constructor therefore throws IllegalArgumentException for any kind below 0 or above 2. Failing at construction points at the mistaken call, whereas ignoring the argument would give output in a zone the caller did not ask for. I'll also leave a comment beside the HTTP zone line so that nobody later wires the field in there.

TimeZone is mutable: setRawOffset and setID change it in place. If the factory kept the caller's object, a later change to it would shift formats created afterwards. If every thread's format held the same instance, one thread could reach the others through getTimeZone. So the constructor clones what it is given, and formatZone clones again for each format. That keeps the promise in the header comment that each thread has a separate object. The clone is made once per thread and factory, so its cost is negligible.

An explicit UTC zone deserves a thought. With kind 1 it prints 2024-07-01T12:00:00+0000, not a trailing Z. I could detect a zero offset and switch to the literal, but London has a zero offset in winter and not in summer, so the suffix could not be fixed when the pattern is built. One rule, that a given zone always means a numeric offset, is easier to depend on. Anyone who wants the Z already has the constructor without a zone.

Parsing follows the same patterns. A zoned kind 1 format reads the offset from the text, so 2024-07-01T14:00:00+0200 comes back as noon UTC whatever zone the factory holds. It probably won't accept text ending in a bare Z, which stays the job of the factories without a zone.

Tests should first pin the unchanged side: kinds 1 and 2 without a zone give 2024-07-01T12:00:00Z and 2024-07-01T12:00:00.000Z for the July instant. Then they should check the Paris results in July and January, the Kolkata offset, and a round trip through parse. Kinds -1, 3 and 10 with a zone should each throw. One more case should alter the caller's TimeZone after construction and confirm that the output does not move, and another should confirm that two threads get formats whose zones are different objects.

@@ -1,5 +1,6 @@
 /*
- * Gives each thread its own value, chosen by kind: UTC date formats for kinds 0 to 2, a
+ * Gives each thread its own value, chosen by kind: date formats for kinds 0 to 2 (in UTC unless
+ * the factory was built with a zone), a
  * PathMeasure, Paths, a four-float array, a JsonWriter, a Looper-bound UI dispatcher context, a
  * ThreadState, an HTTP date format or a Random. initialValue runs the first time a thread calls
  * get(), so each thread keeps a separate object and no two threads share a SimpleDateFormat.
@@ -39,31 +40,54 @@
      */
     public final int kind;
 
+    /**
+     * The zone that the date formats of kinds 0 to 2 print in, or null for UTC. No other kind
+     * reads it.
+     */
+    private final TimeZone zone;
+
     public ThreadLocalFactory(final int kind) {
         super();
         this.kind = kind;
+        this.zone = null;
+    }
+
+    /**
+     * Builds a factory whose date formats print in the given zone instead of UTC. Kind 0 ends in
+     * the name of that zone, and kinds 1 and 2 end in its numeric offset, such as +0200, in place
+     * of the literal Z. Only kinds 0 to 2 take a zone.
+     */
+    public ThreadLocalFactory(final int kind, final TimeZone zone) {
+        super();
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a time zone");
+        }
+        this.kind = kind;
+        // A TimeZone can be changed in place, so the factory keeps a copy of its own.
+        this.zone = (TimeZone) zone.clone();
     }
 
     @Override
     public final Object initialValue() {
         switch (kind) {
             case 0: {
-                // The zzz letters append the zone name, which reads as UTC once the zone is set
-                // below, and Locale.ROOT keeps the output free of local conventions.
+                // The zzz letters append the name of the zone set below, which reads as UTC when
+                // the factory has no zone of its own, and Locale.ROOT keeps the output free of
+                // local conventions.
                 final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSzzz", Locale.ROOT);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setTimeZone(formatZone());
                 return format;
             }
             case 1: {
-                // Kinds 1 and 2 print a literal Z, kind 2 with milliseconds, and that Z is correct
-                // only because the zone is set to UTC on the next line.
-                final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Kinds 1 and 2 differ only in the milliseconds of kind 2. The suffix and the zone
+                // must agree, so withOffset and formatZone both go by the zone field.
+                final DateFormat format = new SimpleDateFormat(withOffset("yyyy-MM-dd'T'HH:mm:ss"), Locale.US);
+                format.setTimeZone(formatZone());
                 return format;
             }
             case 2: {
-                final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                final DateFormat format = new SimpleDateFormat(withOffset("yyyy-MM-dd'T'HH:mm:ss.SSS"), Locale.US);
+                format.setTimeZone(formatZone());
                 return format;
             }
             case 3: {
@@ -102,6 +126,8 @@
                 // Non-lenient parsing rejects out-of-range fields such as day 32 instead of
                 // rolling them into the next month.
                 format.setLenient(false);
+                // The pattern prints a literal GMT, so this kind never uses the zone field, and
+                // the constructor that takes a zone refuses it.
                 format.setTimeZone(http.Constants.timeZone);
                 return format;
             }
@@ -118,5 +144,29 @@
     public ThreadLocalFactory(final JsonContext context) {
         super();
         this.kind = 7;
+        this.zone = null;
+    }
+
+    /**
+     * Returns the zone for a new date format. Each call gives a separate object, so a format on
+     * one thread never shares its zone with a format on another.
+     */
+    private TimeZone formatZone() {
+        if (zone == null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return (TimeZone) zone.clone();
+    }
+
+    /**
+     * Completes a date pattern with its zone suffix. The quoted Z is plain text and true only for
+     * UTC, while the bare Z is a pattern letter that prints the offset in force at the formatted
+     * instant.
+     */
+    private String withOffset(final String pattern) {
+        if (zone == null) {
+            return pattern + "'Z'";
+        }
+        return pattern + "Z";
     }
 }
